The row background always writes the item's type name against the left edge, reading from bottom to top. A screen that needs the left part of the row for its own content, or that wants the name beside the right half, has no way to ask for that.

Let the owner of the drawable choose which side edge the name stands against, and read that choice back. On the right edge the name should mirror the left one: same size and centering, glyph tops toward the edge, reading from top to bottom. Anyone who chooses nothing must keep today's picture.

The label is drawn in one fixed way today. The end of draw sets the text color, saves the canvas, rotates it by -90, translates by -height along the new x axis, draws the text at textX and textY, and restores. Nothing in that sequence depends on a setting, so the name always stands at the left edge and reads upward. An owner who wants it on the other side has no call to make.

That is a real limit for a two-colored row. The label lies on top of the left half, and whatever else the row shows there has to make room for it. The bid/ask cell builds this drawable with its own TextPaint, hands it items, and works out a text size from whether the item has a type name, so it probably reserves space for the label. A cell whose left side is crowded can only live with the overlap or give up the label.

The useful thing about the present layout is that it is nearly independent of the side. layoutText takes the height and the text, fits the size, and produces two numbers: textX, which centers the text along the height, and textY, which is the text size minus the descent. Once the canvas is turned, textX is a distance along the edge and textY is a distance inward from it. Neither says which edge is meant; only the rotation and translation do.

So the choice belongs in the canvas transform, and layoutText can keep its arithmetic. For the right edge I rotate by 90 instead of -90. The x axis then points down the screen and the y axis points left, toward the inside of the row. Translating by -bounds.right along that y axis puts the origin at the top-right corner, and the same drawText call with the same textX and textY lands correctly.

Concrete numbers make this easier to check. Take bounds of 0, 0, 200, 100 and suppose the fitted text size is 20, the descent 5 and the measured width 60. layoutText gives textX = (100 - 60) / 2 = 20 and textY = 20 - 5 = 15. Under the present transform the text starts at screen point (15, 80) and runs up to (15, 20), so the baseline is 15 pixels in from the left.

With the right edge chosen, the same 20 and 15 go through the other transform. The start point becomes x = 200 - 15 = 185 and y = 20, and the text runs down to (185, 80). The baseline is 15 pixels in from the right, the margins above and below are still 20 each, and the glyph tops face the edge just as they do on the left. With the left edge chosen, the result is (15, 80) to (15, 20), exactly as before.

I consider keeping the -90 rotation and only shifting the text across to the right. That would be less code, but the glyph tops would then face the middle of the row and the descenders would face the border. The baseline offset would need its own formula too, because textY is built to leave room for the glyphs above the baseline. Turning the other way gives a true mirror and lets one pair of numbers serve both sides.

A boolean would also do the job, but a call passing true says nothing to the reader about where the label goes. A small enum nested in the class, with LEFT and RIGHT, reads clearly at the call site and gives each value a place to state its reading direction. I keep raw angles out of the public surface, since an arbitrary angle would not work with a layout that assumes the text runs along the height.

The choice is a property of the drawable and not of the item, so it gets its own field, starting at LEFT, with a setter and a getter. setItem merely stores the item, and I leave it that way: an owner that keeps passing new items to one drawable keeps its chosen edge. The existing constructor keeps its signature, so the cell goes on compiling and gets the left label it gets now.

The setter follows setItem in another respect: it only stores the value. It does not ask for a redraw, so an owner that switches edges on a row already on screen has to invalidate it, and the comment on the setter should say so. The getter is there because an owner that leaves space beside the label needs to know which side to leave it on.

The label drawing moves into a helper placed next to layoutText, because the two are halves of one contract: one computes distances from an edge, the other decides which edge they start from. The draw method then just hands over the canvas, the bounds and the text after the layout step. Color, save and restore go into the helper together, so both branches give the canvas back in the state they received it.

Changing the edge needs no fresh layout. The height and the text are the only inputs of layoutText, and neither depends on the side, so the condition in front of the layoutText call stays as it is. An item without a type name has no label on either side, as the helper comes after that early exit. If someone passes null as the edge, the comparison with RIGHT fails and the label goes to the left, which is a harmless fallback.

One limit remains. The right transform measures across from bounds.right, while vertically it starts from 0 and uses the height, just as the left transform does. For bounds whose top is not 0 both labels are therefore off by the same amount. That is existing behavior on the left, and I do not want to alter it under the heading of a new option; the two sides at least agree. The comment that promises a counterclockwise label, at the top of the source, does have to change, since it would no longer hold for every owner.

A test should draw onto a recording canvas, or a mock of one, with known bounds. Without any choice it should see a rotation of -90 and a translation of (-height, 0); with RIGHT, a rotation of 90 and a translation of (0, -right), with identical textX and textY in both cases. It should also check that save and restore balance on either side, that the getter starts at LEFT, and that the edge survives a call to setItem. Looking at a real row with a name containing descenders is worthwhile too, to confirm that nothing is clipped at the right border.

@@ -1,8 +1,9 @@
 /*
  * Paints a row background split at its horizontal middle into two colors that pickColor takes from
  * the current item, and draws a one-pixel line along the bottom. It then writes the item's type
- * name turned a quarter turn counterclockwise, so it reads from bottom to top. setItem must supply
- * an item before the first draw.
+ * name along one side edge. On the left edge, the default, the name is turned a quarter turn
+ * counterclockwise, so it reads from bottom to top; on the right edge it is turned clockwise and
+ * reads from top to bottom. setItem must supply an item before the first draw.
  */
 package app.alrafen;
 
@@ -22,8 +23,19 @@
 import atws.shared.ui.BaseDrawable;
 import atws.shared.util.BaseUIUtil;
 
-/** Draws a two-colored row background with a rotated label. */
+/**
+ * Draws a two-colored row background with a rotated label. The label stands against the left edge
+ * unless setLabelEdge moves it to the right one.
+ */
 public class SideIndicatorDrawable extends BaseDrawable {
+
+    /** The side edge that the label runs along. The glyph tops face that edge in both cases. */
+    public enum LabelEdge {
+        /** Over the left half, reading from bottom to top. */
+        LEFT,
+        /** Over the right half, reading from top to bottom. */
+        RIGHT
+    }
 
     public OrderPanel.Column item;
 
@@ -34,6 +46,9 @@
     public String lastText = "";
     public int textX;
     public float textY;
+
+    /** Belongs to the drawable, not to the item, so it outlives a call to setItem. */
+    public LabelEdge labelEdge = LabelEdge.LEFT;
 
     public static final float labelTextSize = AndroidResources.getDimension2(ResourceIds.side_label_text_size);
     public int textColor, lineColor;
@@ -52,7 +67,8 @@
      * Starts from labelTextSize and lets the auto-size helper fit the text to 95 percent of the
      * height, for example 95 for a height of 100. Because the text is rotated, the height is the
      * length it runs along, so textX centers it there and textY = size - descent keeps the glyphs
-     * inside.
+     * inside. textX is a distance along the label's edge and textY a distance inward from it, so
+     * the same layout serves the left and the right edge.
      */
     public final void layoutText(int height, String text) {
         textPaint.setTextSize(labelTextSize);
@@ -61,6 +77,30 @@
         textPaint.getFontMetrics(fontMetrics);
         textX = (int) ((height - textPaint.measureText(text)) / 2);
         textY = textPaint.getTextSize() - fontMetrics.descent;
+    }
+
+    /**
+     * Draws the text along the chosen edge, at the size and position that layoutText set. Example:
+     * for a width of 200 and a textY of 15, the baseline is at x = 15 on the left edge and at
+     * x = 185 on the right one.
+     */
+    private void drawLabel(Canvas canvas, Rect bounds, String text) {
+        textPaint.setColor(textColor);
+        canvas.save();
+        if (labelEdge == LabelEdge.RIGHT) {
+            // Rotating by 90 turns the x axis downward and the y axis to the left, and the
+            // translation by -right moves the origin to the top-right, so the text runs downward
+            // from the top edge.
+            canvas.rotate(90);
+            canvas.translate(0, -bounds.right);
+        } else {
+            // Rotating by -90 turns the x axis upward, and the translation by -height moves the
+            // origin to the bottom-left, so the text runs upward from the bottom edge.
+            canvas.rotate(-90);
+            canvas.translate(-bounds.height(), 0);
+        }
+        canvas.drawText(text, textX, textY, textPaint);
+        canvas.restore();
     }
 
     /**
@@ -84,6 +124,11 @@
 
     public OrderPanel.Column getItem() {
         return item;
+    }
+
+    /** Tells an owner on which side to leave room for the label. */
+    public LabelEdge getLabelEdge() {
+        return labelEdge;
     }
 
     @Override
@@ -116,17 +161,18 @@
         if (lastHeight != height || CommonUtils2.equalStrings(lastText, text)) {
             layoutText(height, text);
         }
-        textPaint.setColor(textColor);
-        canvas.save();
-        // Rotating by -90 turns the x axis upward, and the translation by -height moves the origin
-        // to the bottom-left, so the text runs upward from the bottom edge.
-        canvas.rotate(-90);
-        canvas.translate(-height, 0);
-        canvas.drawText(text, textX, textY, textPaint);
-        canvas.restore();
+        drawLabel(canvas, bounds, text);
     }
 
     public void setItem(OrderPanel.Column item) {
         this.item = item;
     }
+
+    /**
+     * Chooses the edge for the label from the next draw on. Like setItem it only stores the value,
+     * so the owner has to invalidate a row that is already on screen.
+     */
+    public void setLabelEdge(LabelEdge labelEdge) {
+        this.labelEdge = labelEdge;
+    }
 }
